The user opinions screen trusts its launching intent blindly. If the mobile id is missing, or was put on the intent as the wrong type, it quietly reads as 0. The screen then builds its opinion list and presenter for a mobile that does not exist, and the user gets an empty or broken page with no explanation.

The screen should refuse to open without a real mobile id, telling the user briefly and closing instead. Callers should also get one shared way to build a correct launch intent, so the three extras cannot drift out of step with what the screen reads.

Today onCreate calls setContentView and sets the action bar title, then looks for a restored fragment in contentFrame. When there is none, it calls UserOpinionFragment.newInstance with getIntent().getLongExtra(ARG_MOBILE_ID, 0) and the two string extras. After that it builds a UserOpinionPresenter, calling getIntent().getLongExtra(ARG_MOBILE_ID, 0) a second time. Nothing checks that the id was ever supplied. The javadoc on the constants says as much: a missing mobile id reads as 0.

That default causes the problem. Zero is not a mobile the user picked. It is simply what getLongExtra returns when the key is absent. It is also what it returns when the key is present but holds an int rather than a long, because the bundle's type check fails and the default comes back. In both cases the fragment and the presenter are wired to id 0 and load opinions for nothing. The user sees a blank screen with a banner ad under it.

I want to catch this at the door. I will read the id once with a sentinel default that no caller could mean by accident, -1, held in a private constant NO_MOBILE_ID. If that sentinel comes back, the screen shows a short Toast and calls finish(), then returns from onCreate. I considered keeping 0 as the default and rejecting ids that are 0 or below. That would assume ids start at 1, and nothing in this class shows that. An exact match on a dedicated sentinel rejects missing and mistyped extras and says nothing about which real ids are valid.

The check goes right after super.onCreate and before setContentView. There is no point inflating the layout, adding a fragment or loading an ad for a screen that is about to close. Because onCreate returns early, mAdView stays null. finish() inside onCreate skips onStart and onResume and goes to onDestroy, whose null check on mAdView already covers this path. I will update the comment in onPause, which currently blames a null mAdView only on a layout without an adView, so it also names the early close. BaseDrawerActivity's own teardown runs on this path with no content view set. It probably only touches the drawer when it exists, but that still has to be checked.

With the id in a local, I will also read the title and image URL once into locals and pass all three where the intent was queried before. The fragment's newInstance gets mobileId, title and imageUrl, and the presenter gets mobileId. The values passed are exactly what getIntent() gave before when an id is present, so the restored-fragment path and the first-launch path behave as today. The comment above the fragment lookup says the presenter is rebuilt on every onCreate. That is no longer strictly true, so it will say every onCreate that gets past the mobile id check. The file header gets the same correction.

The second half of the task is keeping callers in step. Two other screens, the review detail fragment and the opinion fragment itself, each build their own Intent to this activity and put the extras by hand. I will add a public static newIntent(Context, long, String, String) that puts all three keys, with the id stored as a long. Existing callers keep compiling and working because the keys and the constants do not change. They can move to the helper later. The javadoc on the constants will mention it and describe the new behaviour for a missing or mistyped id. That needs imports for Context, Intent and Toast.

I thought about showing the mobile title in the action bar, since it is now in a local. That would change what every user sees on a screen that works today, and the task does not ask for it, so "User Opinions" stays. I also left onNewIntent alone. Nothing here shows a launch mode that would reuse this activity, and guessing one would add behaviour nobody needs yet.

Take two examples. An intent with no MOBILE_ID extra today yields newInstance(0, null, null, Full) and a presenter for id 0. Under the new lines getLongExtra returns -1, the Toast "Unable to open user opinions" shows, and the activity finishes without adding a fragment. An intent with MOBILE_ID put as the long 42 and TITLE set gives 42 both before and after, with the same title and image URL reaching the fragment. An intent that puts 42 as an int today reads as 0. With the new lines it reads as -1 and closes, which exposes the caller's mistake instead of hiding it.

One edge remains. A caller that passes -1 on purpose through newIntent is treated as missing. No real mobile should carry that id, and rejecting it is the right outcome anyway.

A test should pin down three cases. Launching with no id, or with an int id, finishes the activity and adds no fragment to contentFrame. Launching through newIntent with a real id reaches the fragment with that id, title and image URL. Recreating the activity after a configuration change still reuses the restored fragment and attaches a fresh presenter to it.

@@ -1,12 +1,16 @@
 /*
  * Hosts the user opinions screen for one mobile. onCreate reads the mobile id, title and image URL
- * extras, reuses the restored opinion fragment or adds a new one, then builds a presenter from the
+ * extras and closes at once if the mobile id is missing. Otherwise it
+ * reuses the restored opinion fragment or adds a new one, then builds a presenter from the
  * shared repository and that fragment, and loads a banner ad. The ad view is paused, resumed and
  * destroyed along with the activity.
  */
 package pk.com.lorvovan.lorvovan.useropinions;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -21,30 +25,57 @@
 public class UserOpinionActivity extends BaseDrawerActivity  {
 
     /**
-     * Callers must put these keys on the launching intent; a missing mobile id reads as 0, and a
-     * missing title or image URL reads as null.
+     * Callers must put these keys on the launching intent, or build it with newIntent. A missing
+     * mobile id, or one not stored as a long, closes the screen; a missing title or image URL
+     * reads as null.
      */
     public static final String ARG_MOBILE_ID = "MOBILE_ID";
     public static final String ARG_TITLE = "TITLE";
     public static final String ARG_IMAGE_URL = "IMAGE_URL";
+
+    private static final long NO_MOBILE_ID = -1;
+
+    /**
+     * Builds the intent that opens the user opinions screen for one mobile, with every extra this
+     * activity reads already set.
+     */
+    public static Intent newIntent(Context context, long mobileId, String title, String imageUrl) {
+        Intent intent = new Intent(context, UserOpinionActivity.class);
+        intent.putExtra(ARG_MOBILE_ID, mobileId);
+        intent.putExtra(ARG_TITLE, title);
+        intent.putExtra(ARG_IMAGE_URL, imageUrl);
+        return intent;
+    }
 
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        long mobileId = intent.getLongExtra(ARG_MOBILE_ID, NO_MOBILE_ID);
+        if (mobileId == NO_MOBILE_ID) {
+            // Without a mobile id there are no opinions to load, so close instead of showing an
+            // empty screen for a made-up id.
+            Toast.makeText(this, "Unable to open user opinions", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String title = intent.getStringExtra(ARG_TITLE);
+        String imageUrl = intent.getStringExtra(ARG_IMAGE_URL);
+
         setContentView(R.layout.activity_user_opinion);
         setActionBarTitle("User Opinions");
 
         UserOpinionFragment userOpinionFragment =
                 (UserOpinionFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // After a configuration change the fragment manager restores the fragment, so a new one is
-        // made only on first launch. The presenter below is still rebuilt on every onCreate and
-        // attached to whichever fragment is found.
+        // made only on first launch. The presenter below is still rebuilt on every onCreate that
+        // gets past the mobile id check and attached to whichever fragment is found.
         if (userOpinionFragment == null) {
             // Create the fragment
-            userOpinionFragment = UserOpinionFragment.newInstance(getIntent().getLongExtra(ARG_MOBILE_ID, 0),
-                    getIntent().getStringExtra(ARG_TITLE), getIntent().getStringExtra(ARG_IMAGE_URL),
+            userOpinionFragment = UserOpinionFragment.newInstance(mobileId, title, imageUrl,
                     UserOpinionHeaderType.Full);
 
             ActivityUtils.addFragmentToActivity(
@@ -55,7 +86,7 @@
         new UserOpinionPresenter(
                 MobilesRepository.getInstance(MobilesRemoteDataSource.getInstance(getApplication()),
                         MobilesLocalDataSource.getInstance(getApplicationContext())),
-                userOpinionFragment, getIntent().getLongExtra(ARG_MOBILE_ID, 0));
+                userOpinionFragment, mobileId);
 
         mAdView = findViewById(R.id.adView);
         AdHelper.loadBannerAd(mAdView);
@@ -75,7 +106,8 @@
     protected void onPause() {
         super.onPause();
 
-        // mAdView stays null if the layout has no adView, so each lifecycle hook checks it first.
+        // mAdView stays null if the layout has no adView, or if onCreate closed the screen for a
+        // missing mobile id, so each lifecycle hook checks it first.
         if(mAdView != null) {
             mAdView.pause();
         }
